Looking up a field by its type only works for fields declared directly on the object's own class. Many of the objects we inspect keep the interesting reference in a superclass, so a type lookup on a subclass instance comes back empty even though lookup by name already walks up the class hierarchy. I'd like an opt-in way to search inherited fields by type as well. I'd also like a way to get every field of a given type rather than only the first match. The existing type lookup must keep returning exactly what it does today.

Today `getFieldObjectByClz(Class clz)` takes `this.from.getClass().getDeclaredFields()` and returns the first field whose type `clz.isAssignableFrom`. It then hands the field's name to `getByFieldName(String)`. If nothing matches, or `from` is null, it returns null. `getDeclaredFields` only covers the class itself, so a field declared on any superclass is never considered. The by-name lookups are different: both `getByFieldName` overloads already loop over `getSuperclass()` until they find the field. That makes the type lookup the odd one out, and it fails precisely for the subclass instances where searching by type is most useful, because the field name there is often not known in advance.

Here is a small example. Take `class Base { Runnable task; }` and `class Child extends Base { String label; }` with a `Child` instance in `from`. Asking `getFieldObjectByClz(Runnable.class)` looks only at `label`. `Runnable.isAssignableFrom(String.class)` is false, so the answer is null even though a Runnable sits one level up. With the new option switched on, the walk goes on to `Base`, matches `task`, and returns a FieldObject whose `field` is `Base.task` and whose `from` is the Runnable stored there.

I want the behaviour as an option rather than a change to the existing method. Callers may rely on the first match being a field of the concrete class, and widening the search silently could change which field wins. So the one-argument `getFieldObjectByClz(Class)` stays. It delegates to a new overload taking a boolean `includeInherited`, passing false. With false the loop visits exactly one class, the same one as today, and stops.

There is a subtle problem with reusing the current "find the Field, then call `getByFieldName(field.getName())`" approach once superclasses come into play. `getByFieldName` starts its search at the concrete class again. It takes the first field with that name, whatever its type. Suppose `Child` also declared `int task`. The type search would correctly skip `Child.task`, match `Base.task`, and then `getByFieldName("task")` would find `Child.task` first and return a boxed Integer. The answer would be wrong without any sign of it. So once the walk has found the `Field` it wants, it has to read that exact `Field` and not look it up again by name.

The reading logic already exists twice, word for word, at the end of both `getByFieldName` overloads. It calls `field.setAccessible(true)` and picks `field.get(null)` for static fields or `field.get(this.from)` otherwise. It wraps the result in a new FieldObject carrying the field, and falls back to `new FieldObject(null, null)` on any Throwable. A third copy inside the type search would make three places to keep in step. I'll pull it into a private instance method `readField(Field)` and have all the readers call it. The by-name overloads behave exactly as before. When their search loop finds nothing, `field` is still null. `field.setAccessible(true)` then throws a NullPointerException inside the helper's try, and the helper returns `new FieldObject(null, null)`, just as the inline code did.

For the default path I need to be sure the switch from `getByFieldName(name)` to `readField(field)` changes nothing. When the match is a field of the concrete class, `getByFieldName` would call `getDeclaredField(name)` on that same class first. It succeeds and yields the same `Field`. Both paths therefore read the same field in the same way, with the same static check and the same fallback. The null-`from` case still returns null, and a null `clz` still throws inside the per-field try and is swallowed, giving null at the end. A failure from `getDeclaredFields` itself stays outside any try, so it still propagates as it does today.

The second part of the request is getting every match. With a single result the caller cannot tell which of several fields of the same type they received. Typical cases are two listeners, or a field on the subclass and one on the parent. I'll add `getFieldObjectsByClz(Class, boolean)`, which runs the same walk but collects every assignable field through `readField` into a `List<FieldObject>`. That needs `java.util.ArrayList` and `java.util.List` imported. When `from` is null it returns an empty list rather than null. A list-returning method that hands back null invites a NullPointerException in every caller's loop, and the single-result method keeps its null contract anyway.

Result order matters for the list. The walk visits the concrete class first and then each superclass in turn, so subclass fields come before inherited ones. That matches the "nearest first" rule the by-name lookup uses. Within one class the order is whatever `getDeclaredFields` gives. The platform does not promise any particular order, so a test should not assert it for fields of the same class.

Static fields need a moment's thought. `getDeclaredFields` includes them, and the present type search can already return one. `readField` reads statics through `field.get(null)`. So a static Runnable on `Base` will be found with the option on, and its value read correctly. This follows the existing behaviour and adds no new filter.

Synthetic fields, such as the outer-instance reference of an inner class, will also show up if their type matches. That is true today for the concrete class, and I'm not going to start filtering them. Doing so would break the promise that the default path is unchanged, and a caller who asks for a type usually wants whatever holds it.

Walking all the way up means eventually reaching `Object`, which declares no instance fields, and then `getSuperclass()` returns null and the loop ends. On Android, listing the declared fields of some framework superclass can throw when a field's type cannot be resolved. I'm leaving that to propagate, the same way a failure on the concrete class propagates now. Swallowing it for superclasses only would make the two paths behave differently in a way that is hard to explain.

Other designs crossed my mind. One was to change `getFieldObjectByClz(Class)` to always search the hierarchy, but that alters which field is returned for existing callers whenever the concrete class has no match and a parent does, so it stays opt-in. Another was to mirror the second `getByFieldName` overload and search by name and type together. That does not help when the name is unknown, which is the whole reason to search by type.

A test should pin down several things. The one-argument method on `Child` still returns null for `Runnable.class`. The two-argument method with false also returns null. With true it returns a FieldObject whose `field` is `Base.task` and whose `asClz(Runnable.class)` is the stored instance. When `Child` shadows `task` with an `int`, the inherited Runnable is still what comes back, not an Integer. The list variant on the shadowing object with `Object.class` contains `Child.label` before `Base.task`. A FieldObject with null `from` gives null from the single lookup and an empty list from the multi lookup. A static field on the superclass is read without an instance.

Finally, the by-name overloads deserve a regression check now that they go through the shared reader. A missing field name should still yield a FieldObject with both `field` and `from` null. An existing one should yield the field together with its current value.

@@ -8,6 +8,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class FieldObject {
@@ -80,6 +82,15 @@
         super.finalize();
     }
 
+    private FieldObject readField(Field field) {
+        try {
+            field.setAccessible(true);
+            return ((Modifier.STATIC & field.getModifiers()) != 0 ? new FieldObject(field, field.get(null)) : new FieldObject(field, field.get(this.from)));
+        } catch (Throwable throwable) {
+            return new FieldObject(null, null);
+        }
+    }
+
     public FieldObject getByFieldName(String fieldName) {
         if (this.from == null) {
             return this;
@@ -94,12 +105,7 @@
                 clz = clz.getSuperclass();
             }
         }
-        try {
-            field.setAccessible(true);
-            return ((Modifier.STATIC & field.getModifiers()) != 0 ? new FieldObject(field, field.get(null)) : new FieldObject(field, field.get(this.from)));
-        } catch (Throwable throwable) {
-            return new FieldObject(null, null);
-        }
+        return readField(field);
     }
 
     public FieldObject getByFieldName(String fieldName, Class clz) {
@@ -120,28 +126,62 @@
                 currentClz = currentClz.getSuperclass();
             }
         }
-        try {
-            field.setAccessible(true);
-            return ((Modifier.STATIC & field.getModifiers()) != 0 ? new FieldObject(field, field.get(null)) : new FieldObject(field, field.get(this.from)));
-        } catch (Throwable throwable) {
-            return new FieldObject(null, null);
-        }
+        return readField(field);
     }
 
     public FieldObject getFieldObjectByClz(Class clz) {
-        if (this.from != null) {
-            Field[] declaredFields = this.from.getClass().getDeclaredFields();
+        return getFieldObjectByClz(clz, false);
+    }
+
+    public FieldObject getFieldObjectByClz(Class clz, boolean includeInherited) {
+        if (this.from == null) {
+            return null;
+        }
+        Class currentClz = this.from.getClass();
+        // nearest class first; read the matched field itself, a name lookup could hit a shadowing field
+        while (currentClz != null) {
+            Field[] declaredFields = currentClz.getDeclaredFields();
             for (int i = 0; i < declaredFields.length; i++) {
                 Field field = declaredFields[i];
                 try {
                     if (clz.isAssignableFrom(field.getType())) {
-                        return getByFieldName(field.getName());
+                        return readField(field);
                     }
                 } catch (Exception exception) {
                 }
             }
+            if (!includeInherited) {
+                break;
+            }
+            currentClz = currentClz.getSuperclass();
         }
         return null;
+    }
+
+    public List<FieldObject> getFieldObjectsByClz(Class clz, boolean includeInherited) {
+        List<FieldObject> result = new ArrayList<FieldObject>();
+        if (this.from == null) {
+            return result;
+        }
+        Class currentClz = this.from.getClass();
+        // subclass fields come before inherited ones
+        while (currentClz != null) {
+            Field[] declaredFields = currentClz.getDeclaredFields();
+            for (int i = 0; i < declaredFields.length; i++) {
+                Field field = declaredFields[i];
+                try {
+                    if (clz.isAssignableFrom(field.getType())) {
+                        result.add(readField(field));
+                    }
+                } catch (Exception exception) {
+                }
+            }
+            if (!includeInherited) {
+                break;
+            }
+            currentClz = currentClz.getSuperclass();
+        }
+        return result;
     }
 
     public String mustString() {
